A byte request that hits a connect or socket timeout fails at once. The listener gets status -2 and the user has to start the whole request again, even though a timeout is often a brief network hiccup. Callers should be able to say, when they build the task, how many extra attempts a timed-out request may make on the same session before it reports -2. Existing callers must keep today's single-attempt behaviour. An aborted session must never be retried. The progress dialog and the cache entry should cover the whole sequence of attempts.

Today `executeRequest` makes at most one call to `postForBytes`. Its catch block turns the exception into a status: -3 when the session is aborted or the exception is a `ColseRequestException`, -2 for `ConnectTimeoutException` or `SocketTimeoutException`, and -1 for anything else. The finally block then drops the cache entry under `entryName`. Nothing retries, so a timeout goes straight to the listener through `deliverResult`. This is the failure most worth a second try, because it usually says nothing about the request itself.

I want the retry count chosen when the task is built, next to `mode` and `entryName`, because the owner knows per entry whether a repeat is safe. The one caller builds the task with four arguments. So the existing constructor stays and delegates to a new five-argument one with a count of zero. That call keeps compiling and behaves exactly as it does now. The new constructor clamps a negative count to zero, so a bad value cannot produce a negative bound. The field is final and only the five-argument constructor assigns it, which the compiler accepts because the four-argument one delegates with `this(...)`.

I considered having the owner start a fresh task after a -2. That would mean `onPostExecute` cancels the dialog and `onPreExecute` shows it again, and the cache entry is removed and re-added between attempts, so the user would see the dialog flicker. Retrying inside `doInBackground` keeps the dialog up and the cache entry in place for the whole sequence. The single finally block still releases the entry once, after the last attempt. So the loop sits inside the outer try, with an inner try/catch per attempt.

I reuse the same `session` rather than asking `appBean` for a new `HttpRequester`. `getHttpRequest` and `cacheRequest` run on the UI thread in `onPreExecute`, and calling them from the background thread could race. Reusing the session also keeps the cached object identical to the one being retried, so an abort through the cache still reaches the running loop. `postForBytes` takes the entry name and `appBean` on every call, so the requester is probably reusable after a timeout, but that still has to be checked against its implementation.

The status mapping moves into a small private helper so the loop can ask whether a failure was a timeout. I keep the exact order of checks. `session.aborted` is tested before the timeout types, so a timeout thrown after an abort still maps to -3. Because only -2 is retried, an aborted session is never retried. The abort check at the top of each pass also stops a loop whose session was aborted between attempts. I add `isCancelled()` as a further stop before retrying. If the task was cancelled, `onPostExecute` will not run anyway, so retrying would only waste the network. The comment about check order moves with the code onto the helper, and it now also says aborted timeouts are never retried.

The success path now returns 0 from inside the loop right after `data` is set. The loop only exits through returns, so no return is needed after the try statement. `data` is only written on success, so a failed attempt leaves it null, and the `deliverResult` comment about non-zero statuses stays true. The comment on the finally block changes to say the entry is released once, after the last attempt.

Take two example inputs. With the default count of zero, a first attempt that throws `SocketTimeoutException` reaches the helper, which returns -2. Since `attempt` is 0 and not below the count, the method returns -2, the same as now, after one call to `postForBytes`. With a count of 2, and attempts that time out, time out, then return bytes, the first two failures map to -2 with `attempt` at 0 and then 1, both below 2. The third call succeeds, and the listener gets 0 with the bytes, where today it would get -2 and null. If all three time out, the third failure has `attempt` at 2 and returns -2, after three calls and one cache removal.

Other failures behave as today. A -1 from, say, an I/O error is returned on the first attempt whatever the count. A `ColseRequestException` returns -3 at once. If the session is aborted while the second attempt is in flight and that attempt then times out, the helper sees `aborted` first and returns -3 without another pass.

The class header comment has to describe the new option and say that zero keeps one attempt. The comment above the session dereference still holds, because `session` is still set in `onPreExecute` before the loop first reads it.

A test should drive the task with a session whose `postForBytes` throws `SocketTimeoutException` a set number of times and then returns bytes. It should assert the number of calls, the status, and the data passed to `callbackByte` for counts below, equal to and above the number of failures. It should also assert that `removeCachedRequest` is called exactly once. It should check that the four-argument constructor still gives -2 after a single timeout. It should also check that an aborted session, or a non-timeout exception, is never retried.

@@ -4,7 +4,10 @@
  * dialog, takes an HttpRequester from the owner's appBean and caches it under the entry name.
  * doInBackground runs the request, and its finally block removes that cache entry. onPostExecute
  * closes the dialog and calls the listener. The status is 0 on success, -1 on other errors, -2 on
- * a connect or socket timeout, and -3 when the session is aborted.
+ * a connect or socket timeout, and -3 when the session is aborted. A task built with a retry count
+ * repeats the POST on the same session after a connect or socket timeout, up to that many extra
+ * times, before it reports -2; the default count of zero keeps a single attempt. Aborted sessions
+ * are never retried.
  */
 package com.draneza.saf.httputil;
 
@@ -21,6 +24,7 @@
     byte[] data = null;
     ResponseCallback listener;
     private int mode;
+    private final int timeoutRetries;
     private HttpRequester session;
     private Context context;
     private String entryName;
@@ -28,6 +32,15 @@
 
     public ByteRequestTask(RequestDialogHelper owner, Context context,
     		String entryName, int mode) {
+    	this(owner, context, entryName, mode, 0);
+    }
+
+    /**
+     * Builds a task that repeats the POST up to timeoutRetries extra times when it fails with a
+     * connect or socket timeout. A negative count is treated as zero.
+     */
+    public ByteRequestTask(RequestDialogHelper owner, Context context,
+    		String entryName, int mode, int timeoutRetries) {
     	this.owner = owner;
         // The context must implement ResponseCallback; otherwise this cast throws
         // ClassCastException when the task is built.
@@ -35,32 +48,47 @@
         this.context = context;
         this.entryName = entryName;
         this.mode = mode;
+        this.timeoutRetries = Math.max(0, timeoutRetries);
     }
 
     protected Integer executeRequest(Integer... params) {
         try {
-        	// session is assigned in onPreExecute, which AsyncTask runs on the UI thread before
-        	// doInBackground, so it is set by the time this runs.
-        	if (this.session.aborted) {
-                return Integer.valueOf(-3);
-            }
-            this.data = this.session.postForBytes(this.entryName,
-            		this.owner.appBean);
-        } catch (Exception e) {
-            // The abort check comes first, so a timeout thrown after the session was aborted is
-            // reported as -3, not -2.
-            if (this.session.aborted || (e instanceof ColseRequestException)) {
-                return Integer.valueOf(-3);
-            } else if ((e instanceof ConnectTimeoutException) || (e instanceof SocketTimeoutException)) {
-                return Integer.valueOf(-2);
-            } else {
-                return Integer.valueOf(-1);
+            int attempt = 0;
+            while (true) {
+            	// session is assigned in onPreExecute, which AsyncTask runs on the UI thread before
+            	// doInBackground, so it is set by the time this runs.
+            	if (this.session.aborted) {
+                    return Integer.valueOf(-3);
+                }
+                try {
+                    this.data = this.session.postForBytes(this.entryName,
+                    		this.owner.appBean);
+                    return Integer.valueOf(0);
+                } catch (Exception e) {
+                    Integer status = failureStatus(e);
+                    // only timeouts are retried, and not once the task has been cancelled
+                    if (status.intValue() != -2 || attempt >= this.timeoutRetries || isCancelled()) {
+                        return status;
+                    }
+                    attempt++;
+                }
             }
         } finally {
-            // the session is released whatever the outcome
+            // the session is released whatever the outcome, once, after the last attempt
             this.owner.appBean.removeCachedRequest(this.entryName);
         }
-        return Integer.valueOf(0);
+    }
+
+    // The abort check comes first, so a timeout thrown after the session was aborted is
+    // reported as -3, not -2, and is never retried.
+    private Integer failureStatus(Exception e) {
+        if (this.session.aborted || (e instanceof ColseRequestException)) {
+            return Integer.valueOf(-3);
+        } else if ((e instanceof ConnectTimeoutException) || (e instanceof SocketTimeoutException)) {
+            return Integer.valueOf(-2);
+        } else {
+            return Integer.valueOf(-1);
+        }
     }
 
     protected void deliverResult(Integer entryStatus)
